Finding the Java launcher for a given Java home is too narrow. Only the home's own bin directory is checked, so an installation whose runtime sits in a jre subdirectory is reported as having no launcher. The path buffers also have to arrive empty: trying a second home with the same buffers glues two paths together and can reject a perfectly good home. Please accept the nested layout and make repeated lookups with the same buffers safe. Homes that already work must keep giving the same path, and a failed lookup must still leave the path it leaves today.

findJavaExecPath takes a Java home and two buffers, picks the buffer for the current platform, puts a launcher path in it and says whether that file exists. On Windows it tries bin/javaw.exe and then bin/java.exe; elsewhere it tries only bin/java. The path is built inside the caller's buffer, and the existence check runs on whatever the whole buffer holds at that moment.

The first gap is the set of places it looks in. Every path is the home plus "/bin/", so a home that carries its runtime one level down, in jre/bin, is answered with false although a usable launcher is there. The caller then has to treat that home as broken. Nothing in the method goes on to a second directory; the only fallback is from one file name to another, and only on Windows.

The second gap comes from using the buffer as working space. The text is appended, so any leftover content becomes part of the path being tested. The present comment asks callers to pass empty buffers, which is a rule that is easy to miss when a caller tries one home, gets false, and tries another. CnfgActionGenCrypto acts on a false result, so a retry with the same buffers is a natural thing to write around this method, though whether it does so today still has to be checked.

An example on a UNIX platform shows the effect. Suppose "/opt/a" has no launcher and "/opt/b" has one at bin/java. The first call leaves "/opt/a/bin/java" in the buffer and returns false. The second call with the same buffer appends, tests "/opt/a/bin/java/opt/b/bin/java", and returns false again. With the new code the second call tests "/opt/b/bin/java" by itself, stores exactly that and returns true.

Windows misbehaves differently with the same reuse, because the fallback clears the buffer. After a failed "C:/a", a call for "C:/b" first tests "C:/a/bin/java.exeC:/b/bin/javaw.exe", which is never a real file, then clears the buffer and tests "C:/b/bin/java.exe". So a good home is found, but the result is java.exe even when javaw.exe is present. The method prefers javaw.exe, and leftover text quietly defeats that preference. Afterwards the answer is "C:/b/bin/javaw.exe".

The cure for the reuse problem is to keep the search out of the buffer. I build candidate paths as plain strings, test each one, and write to the buffer only when the outcome is settled, replacing what was there. Clearing the buffer at the top of the present method would also work for a single candidate, but with several candidates it would mean clearing again before each one, which is the awkwardness the Windows branch already has.

For the wider search I describe the candidates as data: launcher names per platform and the directories below a home. Both platforms then share one search routine, and the platform test only chooses names and buffer. The alternative is to add another nested fallback to each branch, but the Windows side would then have four existence checks written out by hand, with the rules for what remains in the buffer repeated in each.

The order of the candidates matters more than their number. I go through the directories on the outside and the names on the inside, so Windows tries bin/javaw.exe, bin/java.exe, jre/bin/javaw.exe and jre/bin/java.exe. Preferring javaw.exe across both directories would be tempting, but a home with only bin/java.exe and a nested jre/bin/javaw.exe would then change its answer. With the directory first, any home accepted today with empty buffers gives the same path, because today's candidates come before all the new ones.

For a home in the nested layout, take "/opt/tool" with a launcher only at jre/bin/java. The present code leaves "/opt/tool/bin/java" and returns false. The new code misses that path, goes on to "/opt/tool/jre/bin/java", stores it and returns true. On Windows "C:/tool" with only jre/bin/javaw.exe moves in the same way from "C:/tool/bin/java.exe" and false to "C:/tool/jre/bin/javaw.exe" and true.

A failed search needs care, because the buffer is part of the result even when the answer is false. Today it ends as the home's bin/java.exe on Windows and bin/java elsewhere, and a caller may well put that path in an error message. Leaving the last candidate tried would now name jre/bin, which is a confusing place to point a user to. I therefore store the last launcher name of the first directory, which is exactly the path left today. Its index is the number of launcher names minus one, since the first directory fills the front of the list.

The buffer for the other platform stays untouched, as it is now. That is worth keeping explicit in the comment, because a caller that reuses both buffers still gets meaning only from the one that matches its platform. I also leave the way paths are joined alone: a home with a trailing slash still yields a double slash, which file lookup tolerates, and tidying it would alter the returned text for homes that work.

The debug output does change. The present message about javaw.exe ends by announcing the fall back to java.exe, which no longer describes what happens next in every case. Each missing candidate now gets a "Couldn't find" line with its full path, and a total failure adds one more line naming the path that is kept. This also gives UNIX platforms a trace, where today a miss is silent. It is only written when debug logging is enabled, so it does not reach ordinary users.

The method keeps its name, protected access, parameters and return type, so existing calls compile as they stand. One consequence is intended but should be looked at: a caller that turns to some other home on false will now stay with a home whose runtime is nested. That is the purpose of the wider search, and the path handed back does exist. The comments need to follow too, since the one on the method tells callers to empty their buffers and the summary at the top speaks only of a path under the home.

A test can build small directory trees in a temporary folder and call the method through a subclass or from the same package. It should pin down a launcher in bin, one only in jre/bin, both present with bin winning, and neither present with false and the bin path left behind. It should then reuse one buffer for a failing home followed by a good one and check that the content is exactly the second path. On Windows it should also check that bin/java.exe wins over jre/bin/javaw.exe, and on either platform that the other buffer is unchanged.

@@ -3,8 +3,9 @@
  * loadCommon first to fill the shared name, type, flag and localized text fields, then reads its
  * own child elements. Callers then read those fields through the getters, call getTasks to build
  * an ordered task array, and call undo to revert, with errors collected as strings in the list
- * they pass. findJavaExecPath is a static helper that writes a Java launcher path under a given
- * Java home into one of two buffers and reports whether that file exists.
+ * they pass. findJavaExecPath is a static helper that looks for a Java launcher in the bin and
+ * jre/bin directories of a given Java home, stores its path in one of two buffers and reports
+ * whether that file exists.
  */
 package com.norbevia.crconfig.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -81,6 +83,17 @@
     public static final String ATTRIB_PLATFORM_WIN = "win";
     public static final String ATTRIB_PLATFORM_UNIX = "unix";
     /**
+     * Directories below a Java home that may hold the launcher, in search order. The home's own
+     * bin directory comes first, so a nested runtime is used only when bin has no launcher.
+     */
+    private static final String[] JAVA_BIN_DIRS = { "bin", "jre/bin" };
+    /**
+     * Case-sensitive launcher file names for each platform, in order of preference. On Windows
+     * javaw.exe is preferred to java.exe.
+     */
+    private static final String[] JAVA_LAUNCHERS_WIN = { "javaw.exe", "java.exe" };
+    private static final String[] JAVA_LAUNCHERS_UNIX = { "java" };
+    /**
      * Missing string attributes become the empty string. Each boolean attribute is set only for a
      * case-insensitive "true", so mandatory="TRUE" sets the flag while "yes" or "1" leave it
      * false.
@@ -132,38 +145,72 @@
      */
     public abstract void undo(ArrayList errorList);
     /**
-     * Both buffers are output parameters that receive appended text, so callers should pass them
-     * empty. On Windows only sExecPathWin is written; on other platforms only sExecPathUNIX is
-     * written. The result tells whether the final path exists, and the buffer keeps the path even
-     * when the result is false. For example, sJavaHome "C:/jre" gives "C:/jre/bin/javaw.exe", or
-     * "C:/jre/bin/java.exe" if javaw.exe is missing.
+     * Both buffers are output parameters. On Windows only sExecPathWin is written; on other
+     * platforms only sExecPathUNIX is written. Earlier content of the written buffer is replaced,
+     * so the same buffers can be used to try several Java homes in turn.
+     *
+     * The home's bin directory is searched first, then its jre/bin directory. For example,
+     * sJavaHome "C:/jre" gives "C:/jre/bin/javaw.exe", or "C:/jre/bin/java.exe" if javaw.exe is
+     * missing; "/opt/tool" gives "/opt/tool/jre/bin/java" if only the nested runtime is there.
+     *
+     * The result tells whether a launcher was found. When it is false, the buffer holds the
+     * java.exe (Windows) or java path in the home's own bin directory.
      */
     protected static boolean findJavaExecPath(String sJavaHome, StringBuffer sExecPathWin, StringBuffer sExecPathUNIX)
     {
         
         if (CnfgUtils.isWindowsPlatform()) {
-            // construct the case-sensitive path names for javaw.exe and java.exe
-            sExecPathWin.append(sJavaHome).append("/").append("bin/javaw.exe");
-            File fileJavaw = new File(sExecPathWin.toString());
-            if (!fileJavaw.exists()) {
-                if (CnfgLog.isDebugEnabled()) {
-                    CnfgLog.debug("CnfgActionOld::findJavaExecPath()::" +
-                                  "Couldn't find '" + sExecPathWin.toString() + "'.  Now falling back to java.exe.");
-                }
-                // Clears the buffer so that the java.exe path replaces the javaw.exe path instead
-                // of being appended after it.
-                sExecPathWin.delete(0, sExecPathWin.length());
-                sExecPathWin.append(sJavaHome).append("/").append("bin/java.exe");
-                fileJavaw = new File(sExecPathWin.toString());
-                return fileJavaw.exists();
+            return findLauncher(sJavaHome, JAVA_LAUNCHERS_WIN, sExecPathWin);
+        }
+        else {
+            return findLauncher(sJavaHome, JAVA_LAUNCHERS_UNIX, sExecPathUNIX);
+        }
+    }
+    /**
+     * Stores the first existing launcher path in sExecPath and returns true, or stores the path
+     * described at findJavaExecPath and returns false.
+     */
+    private static boolean findLauncher(String sJavaHome, String[] launcherNames, StringBuffer sExecPath)
+    {
+        List paths = listLauncherPaths(sJavaHome, launcherNames);
+        for (int i = 0; i < paths.size(); i++) {
+            String sPath = (String) paths.get(i);
+            if (new File(sPath).exists()) {
+                replacePath(sExecPath, sPath);
+                return true;
             }
-            return true;
-        }
-        else {
-            // For example, "/opt/jre" gives "/opt/jre/bin/java".
-            sExecPathUNIX.append(sJavaHome).append("/").append("bin/java");
-            File fileJava = new File(sExecPathUNIX.toString());
-            return fileJava.exists();
-        }
+            if (CnfgLog.isDebugEnabled()) {
+                CnfgLog.debug("CnfgActionOld::findJavaExecPath()::" +
+                              "Couldn't find '" + sPath + "'.");
+            }
+        }
+        // The paths of the first directory lead the list, so this is its last launcher name and
+        // not the nested path that was tried last.
+        String sDefaultPath = (String) paths.get(launcherNames.length - 1);
+        if (CnfgLog.isDebugEnabled()) {
+            CnfgLog.debug("CnfgActionOld::findJavaExecPath()::" +
+                          "No launcher found.  Keeping '" + sDefaultPath + "'.");
+        }
+        replacePath(sExecPath, sDefaultPath);
+        return false;
+    }
+    /**
+     * Lists the paths to try, in order. All launcher names of one directory come before those of
+     * the next, so bin/java.exe wins over jre/bin/javaw.exe.
+     */
+    private static List listLauncherPaths(String sJavaHome, String[] launcherNames)
+    {
+        List paths = new ArrayList();
+        for (int i = 0; i < JAVA_BIN_DIRS.length; i++) {
+            for (int j = 0; j < launcherNames.length; j++) {
+                paths.add(sJavaHome + "/" + JAVA_BIN_DIRS[i] + "/" + launcherNames[j]);
+            }
+        }
+        return paths;
+    }
+    private static void replacePath(StringBuffer sExecPath, String sPath)
+    {
+        sExecPath.setLength(0);
+        sExecPath.append(sPath);
     }
 }
